The year chart forgets which year the user was looking at whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack. It always reloads the current year and highlights the current-year button, even if the user had chosen the previous year or picked an older one. The chart should come back on the year that was on screen, with the matching button highlighted. The year picker should also open on that year rather than on today. Callers and arguments stay as they are.

Every time the view is created, onViewCreated binds the clicks, sets up the chart and calls refreshIfVisible. That method takes Calendar.getInstance(), passes the current year to loadYear when getUserVisibleHint() is true, and then always clears the buttons and selects buttonCurrent. Nothing about the year the user chose survives. loadYear only hands the year to fetchYearData, and neither the fragment nor its saved state holds on to it. So after a rotation the view comes back on the current year, no matter which year the user had chosen.

For example, say the current year is 2025 and the user opens the picker and chooses 2019. The OK handler resets the buttons, selects the picker button, sets its text to "2019" and calls loadYear(2019). After a rotation, onViewCreated runs again. refreshIfVisible calls loadYear(2025), resetYearButtons puts "2025" back on the picker button, and buttonCurrent is highlighted. The user's choice is gone, and so is any zoom they had. The same happens with the previous-year button: the 2024 data is replaced by 2025.

The simplest fix follows from loadYear already being the single entry point for every year choice. Its doc comment says so, and the two button handlers, the picker's OK handler and refreshIfVisible all go through it. If loadYear records the year in a field before delegating, the fragment always knows what is on screen, and I do not have to touch each handler. I will keep the field as a plain int, with 0 meaning nothing has been requested yet. No real year is 0, and that avoids boxing and null checks.

The field alone covers the back-stack case. There the fragment instance survives onDestroyView and the view is rebuilt with a null savedInstanceState, so the field still holds the year. For configuration changes and process death, the value also has to go into the saved state. I will override onSaveInstanceState and write the year under a private key only when it is non-zero. In onViewCreated I will read it back before refreshIfVisible runs, and only when the bundle actually contains the key. That way a fresh fragment with no saved state keeps 0, and a retained instance keeps its field. The restore has to happen before refreshIfVisible, because that method decides what to load and highlight. I place it right after super.onViewCreated, ahead of the existing comment about listener order, which stays true.

refreshIfVisible then uses the remembered year, falling back to the current year when the field is 0. It keeps the existing rule that data is loaded only when the user-visible hint is set. What changes is the highlight. Instead of always selecting buttonCurrent, it has to select the button that stands for the year. I could store which button was pressed as a second piece of state. But the year already says enough, and a second value could drift out of step with the first. So a small helper compares the year with today's. If it equals the current year, buttonCurrent is selected. If it is one less, buttonPrevious is selected. Anything else selects buttonSelectDate and puts the year on it. The helper calls resetYearButtons first, just as the handlers do, so exactly one button ends up selected and the picker text is reset before it is overwritten. The order matters for the same reason the OK handler's comment gives: resetYearButtons rewrites the picker text to the current year.

For the picker label I will use the same SimpleDateFormat with "yyyy" and Locale.getDefault() that resetYearButtons and the OK handler use, applied to a GregorianCalendar on January 1st of that year. That way the restored label is formatted exactly like one the user produced by picking. Formatting the int with String.format would be shorter, but with some default locales it could give different digits than the picker path gives.

There is one mismatch I accept. If the user picks the current year or the previous year through the picker, the restored view highlights buttonCurrent or buttonPrevious rather than the picker button. The year shown and the data loaded are the same either way, and the button highlighted is the dedicated one for that year. So I do not think it is worth the extra state to tell those two paths apart.

Another edge is the turn of the year. If state is saved on December 31st with the previous-year button selected and restored in January, the stored year is now two years back. The helper then selects the picker button and labels it with that year. That is correct: the data shown is still the year the user asked for, and the highlight simply follows the year.

Opening the picker is the other place where the remembered year matters. Today showYearPicker sets the min and max dates but never sets the displayed date, so the picker opens on today. When selectedYear is non-zero, I will call updateDate on the DatePicker with that year and today's month and day taken from the max calendar. Month and day are hidden anyway. Since max is today, a remembered current year lands exactly on the maximum. Past years land inside the ten-year range, because every year reachable through the buttons or the picker is at most ten years back. If a stored year were somehow outside that range, the DatePicker would clamp the date to its bounds. On February 29th with a non-leap remembered year, the picker's calendar rolls the day over into March, and the year is still right. Inside showYearPicker the local name binding refers to the picker layout, so the call goes to the picker's datePicker as intended, while selectedYear is the fragment field.

Recording the year in loadYear means it is recorded before the request completes. If fetchYearData returns early because there are no arguments or no device, or the request fails with a toast, the field still holds the requested year. I think that is right, because the buttons already show that year as selected in those cases. A later rebuild that asks for the same year again matches what the user sees.

Nothing visible to callers changes. newInstance, the argument keys, the map contents and the public loadYear and fetchYearData signatures stay the same. The activity that builds the fragment through newInstance(args) is unaffected. Before any year has been chosen, a new fragment still loads and highlights the current year exactly as before, because selectedYear starts at 0. The one visible difference is that saved state gains one int entry under a key private to this fragment. I need to update the doc comments on loadYear and refreshIfVisible, since both currently describe the old behaviour.

Back to the example. Under the new lines, choosing 2019 stores 2019 in the field, and onSaveInstanceState writes it out. After rotation, onViewCreated reads 2019 back and refreshIfVisible loads 2019. The picker button is selected and shows "2019", and opening the picker starts on 2019. If the user had tapped the previous-year button in 2025 instead, the stored year is 2024. After rotation that is reloaded and buttonPrevious is highlighted.

A test should pin down several things. A fragment recreated from a bundle holding 2019 requests 2019 and selects the picker button with text "2019". A stored previous year selects buttonPrevious and a stored current year selects buttonCurrent, each with the picker text back at the current year. A fresh fragment still requests the current year. A fragment that is not marked visible highlights the remembered button without loading.

@@ -70,6 +70,17 @@
     public HashMap map = new HashMap<>();
 
     /**
+     * Key under which the year on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * The year last passed to loadYear, or 0 before any year has been requested. It outlives the
+     * view, so a recreated view shows the same year and highlights the matching button.
+     */
+    private int selectedYear = 0;
+
+    /**
      * The bundle is read for "device", "key" (default "T"), the three show_ flags, "unit",
      * per-series title and colour keys, "decimal_count" and "yAxisMin".
      */
@@ -92,8 +103,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A year restored from saved state wins over the field, which is 0 on a fresh instance
+        // and still holds the last year when only the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
 
         // Listeners and chart setup must precede refreshIfVisible, since that may render into the
         // chart at once.
@@ -150,18 +175,40 @@
 
 
     /**
-     * Loads the current year only when the fragment is marked visible to the user, but highlights
-     * the current-year button either way.
+     * Loads the remembered year, or the current year when none has been chosen yet, only when the
+     * fragment is marked visible to the user, but highlights the matching button either way.
      */
     private void refreshIfVisible() {
 
+        int year = selectedYear;
+        if (year == 0) {
+            // 加载当前年
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
         if (getUserVisibleHint()) {
-            Calendar calendar = Calendar.getInstance();
-            // 加载当前年
-            loadYear(calendar.get(Calendar.YEAR));
-        }
+            loadYear(year);
+        }
+        highlightYearButton(year);
+    }
+
+    /**
+     * Marks the button that stands for the given year: the current-year button, the
+     * previous-year button, or otherwise the picker button showing the year as its text.
+     */
+    private void highlightYearButton(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // resetYearButtons runs first because it rewrites the picker text to the current year.
         resetYearButtons();
-        binding.buttonCurrent.setSelected(true);
+        if (year == currentYear) {
+            binding.buttonCurrent.setSelected(true);
+        } else if (year == currentYear - 1) {
+            binding.buttonPrevious.setSelected(true);
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.getDefault());
+            String strDate = formatter.format(new GregorianCalendar(year, Calendar.JANUARY, 1).getTime());
+            binding.buttonSelectDate.setSelected(true);
+            binding.buttonSelectDate.setText(strDate);
+        }
     }
 
     /**
@@ -225,6 +272,12 @@
 
         binding.datePicker.setMaxDate(max.getTimeInMillis());
         binding.datePicker.setMinDate(min.getTimeInMillis());
+
+        // Opens on the year on screen, keeping today's month and day, so the picker starts from
+        // the remembered choice instead of always from the current year.
+        if (selectedYear != 0) {
+            binding.datePicker.updateDate(selectedYear, max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        }
 
         // 隐藏月日控件
         try {
@@ -265,9 +318,11 @@
 
 
     /**
-     * Single entry point for every year choice; it only delegates to fetchYearData.
+     * Single entry point for every year choice; it remembers the year so a recreated view can
+     * show it again, then delegates to fetchYearData.
      */
     public final void loadYear(int year) {
+        selectedYear = year;
         fetchYearData(year);
     }
 
